In the equalizer list, a row whose item has types 0 never gets its own preset icon, so it should show the background that its item layout defines. Today that only holds while the row view is fresh. Once RecyclerView reuses a view that has already shown another preset, the types 0 row keeps that preset's icon, sometimes even the selected variant. The icon then misrepresents the entry and changes with scrolling. Rows with types 0 should look the same whether their view is new or recycled. Icons for all other rows must stay as they are.

The icon chain in the adapter is wrapped in `if (item.types != 0)`, and that condition has no else branch. For any item with types other than 0, some branch always writes the background of `icon`, because the last one falls back to `ic_eq_other`. For an item with types 0, this code does not touch the background at all. That is harmless only if the view has never been bound before. RecyclerView hands used views back to the adapter, so the missing write means that the row inherits whatever was drawn last.

Take one view that is first bound to an item with types 2 whose name matches nothing in the chain. Its background becomes `ic_eq_other`. The same view is then reused for an item with types 0. Under the present lines the condition is false, nothing is written, and the row still shows `ic_eq_other`. Under the new lines the else branch runs and the row shows the background from its item layout again. A types 0 item bound to a fresh view shows that layout background both before and after the change.

The frame around the icon does not have this problem, because the unchecked path just above the chain sets `iv.background` to null explicitly. The icon needs the same treatment: every bind has to leave it in a defined state. Scrolling is one way to reach the stale state. Every settings screen that builds this adapter also calls `updateCheckedView` when the selection changes. That call probably rebinds both rows, and RecyclerView's default change animation can bind a changed item into a different holder, so a plain tap may be enough to move an icon onto the wrong row.

The open question is what to restore. Setting the background to null would be the shortest answer, but it would erase a background that the layout itself declares, and then types 0 rows would change even on fresh views. Hard-coding a drawable has a similar flaw: the screens pass several different item layouts, such as `item_eq_new`, `item_eq58` and `adapter_eqlist_new`, and I have no reason to assume that they agree. The value to restore therefore has to come from the inflated view.

The right moment to read it is when the holder is created, before any bind can replace the background. `BaseQuickAdapter` offers `onItemViewHolderCreated` for that, and it is called for ordinary item holders, not for header or footer views. I store the drawable as a keyed tag on the icon view, using the view's own id as the key, so the saved background lives exactly as long as the view and needs no separate map. Reading it lazily during the first bind would also work, but a layout without a background gives null, which would be indistinguishable from "not saved yet".

A null background is a valid saved value here. `setTag` accepts null, `getTag` returns null, and the safe cast to `Drawable` passes it on, so such a layout goes back to having no background. Reusing the saved drawable is safe as well, because each view keeps the one it was inflated with, and `setBackgroundResource` replaces the view's drawable without altering the old one. Assigning `background` also clears the resource id that the view remembers, so a later `setBackgroundResource` with the same icon is not skipped.

The restore belongs in the else branch of the existing condition and not at the top of every bind. Rows with types other than 0 always end up with an icon from the chain, so resetting them first would only set the background twice. The helpers that overwrite the icon, such as `setXbassView`, are meant to run after this pass, so any icon they give to a types 0 row still wins. The comment above the chain should state what happens to types 0, since it currently says only that no icon is picked.

A test should bind one holder to an item with types 2 and an unmatched name, then to an item with types 0 and an ordinary name, and check that the icon view's background is the same drawable instance it had after creation. A second case should do the same with a checked first item, so that a selected icon cannot leak either. A third should bind the types 2 item again afterwards and expect `ic_eq_other`, and a layout without an icon background should end with null.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -60,6 +61,17 @@
         // Lets taps on the drag and close icons reach the child click listener set by the owner.
         // Only one of the two is visible on a checked row, depending on item.types.
         addChildClickViewIds(R.id.ivEqDrag, R.id.ivEqDragClose)
+    }
+
+    /**
+     * Remembers the background that the item layout gives the icon view, before any bind replaces
+     * it. The adapter is used with several item layouts, so the drawable is read from the inflated
+     * view. The view's own id serves as the tag key.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val icon = viewHolder.getView<RelativeLayout>(R.id.linear_layout_value)
+        icon.setTag(R.id.linear_layout_value, icon.background)
     }
 
     /**
@@ -286,8 +298,9 @@
             icon.layoutParams = params
             iv.background = null
         }
-        // Icons are picked only for types other than 0. The chain is tested from the top and the
-        // first matching name wins. Several names share an icon, such as ms_xbass and music.
+        // Icons are picked only for types other than 0; types 0 rows go back to the background of
+        // the item layout. The chain is tested from the top and the first matching name wins.
+        // Several names share an icon, such as ms_xbass and music.
         if (item.types != 0) {
             if (item.customName == ResourceUtils.getString(R.string.custom)) {
                 if (item.isChecked) {
@@ -512,6 +525,9 @@
                 // the row is checked.
                 icon.setBackgroundResource(R.drawable.ic_eq_other)
             }
+        } else {
+            // A recycled row may still carry the icon of the preset it showed before.
+            restoreLayoutIcon(holder)
         }
     }
 
@@ -538,6 +554,16 @@
     }
 
     /**
+     * Puts back the background saved in onItemViewHolderCreated. A layout that declares no
+     * background for the icon view has null saved, which clears the icon.
+     */
+    private fun restoreLayoutIcon(holder: BaseViewHolder) {
+        val linear_layout_value = holder.getView<RelativeLayout>(R.id.linear_layout_value)
+        linear_layout_value.background =
+            linear_layout_value.getTag(R.id.linear_layout_value) as? Drawable
+    }
+
+    /**
      * Writes the same view as the first icon pass, so calling it afterwards replaces that icon.
      * Here the row gets the custom_eq icon pair.
      */
